After a code is sent, the resend countdown keeps working once a second for its full minute, even when this screen is hidden. That happens while the user has switched to the messaging app to read the code. Every tick still hops to the main thread, rebuilds the label and re-disables the button. Most of that work is wasted.

The countdown should do no per-second work while the screen is not visible. Each visible tick should do only the minimum. Coming back must show the same remaining seconds, and the countdown must end at the same moment as today.

Today `downTime()` fetches the label string and then subscribes to `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`. It observes on the main thread. For every emitted value it calls `setEnabled(false)` and builds `str + "(" + (60 - aLong) + ")s"` for `setText`. The only place the subscription is cancelled is `onDestroy`, or a later `downTime()` call. So the timer lives for its whole minute no matter what the activity is doing.

That matters because of when the countdown runs. It starts right after the code is sent. The natural next step for the user is to leave this screen and read the SMS. For the whole time they are away, a computation-scheduler timer fires, posts to the main looper and re-lays out a TextView nobody can see. The `setEnabled(false)` on every tick is redundant, since nothing enables the button until completion. The activity is a login step, so this is the one moment the device is busy elsewhere and this work is pure overhead.

I want the ticking tied to visibility and the state tied to a clock. I will record the start time with `SystemClock.elapsedRealtime()` when a countdown begins, in a `mCountdownStartTime` field, with 0 meaning no countdown is pending. `onStop` disposes the tick subscription but keeps the start time. `onStart` restarts ticking from wherever the clock says the countdown has reached. Because the remaining seconds are always derived from elapsed real time, stopping the ticks loses nothing. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a wall-clock change cannot distort it.

An alternative the code itself suggests is to keep one subscription and just skip the `setText` while hidden. That still wakes the scheduler and the main thread every second, so it saves little. Another is `Flowable` operators like `takeUntil` bound to lifecycle events. That pulls in machinery the file does not use, for a result two small overrides give directly.

The countdown's exact timing must not drift. The present range emits 0 at t=0 and 59 at t=59s, and completes right after that last value. So the label reads "(60)s" immediately, reaches "(1)s" at 59 seconds, and is restored to plain text at that same moment. The button is re-enabled 59 seconds after the send, not 60.

The new `startCountdownTicks()` reproduces this. It computes `elapsedMs` and `elapsedSeconds = elapsedMs / 1000`. If `elapsedSeconds >= COUNTDOWN_SECONDS - 1`, that is 59 or more, it finishes straight away. Otherwise it sets the current label at once. It then subscribes to `intervalRange(elapsedSeconds + 1, COUNTDOWN_SECONDS - 1 - elapsedSeconds, 1000 - elapsedMs % 1000, 1000, TimeUnit.MILLISECONDS)`. The last value emitted is always 59, and completion follows it as before.

Take a fresh send, where the elapsed time is 0. The label shows "(60)s" immediately. The range is 1 through 59 with a 1000 ms initial delay, so the label shows "(59)s" at 1s and "(1)s" at 59s, then completes. That is the same sequence as today.

Now take a user who leaves at 10.4s and returns at 25.7s. Today fifteen hidden ticks still run, and the return shows "(35)s". With the new lines nothing runs while the screen is stopped. On return `elapsedMs` is 25700 and `elapsedSeconds` is 25, so "(35)s" appears immediately. The range restarts at 26 with a 300 ms initial delay, keeping ticks aligned to the original second boundaries, and "(34)s" follows 300 ms later. If the user returns after 70 seconds instead, `elapsedSeconds` is 70. The button is enabled and the plain label restored at once, which matches what the old timer would have shown by then.

Per tick, the visible work shrinks to one `setText`. The button is disabled once when ticking starts, and the label string is read once per countdown into `mSendCodeLabel`. The text is built by `countdownText(second)` from that cached prefix. Completion goes through `finishCountdown()`. That method clears `mCountdownStartTime`, enables the button and restores the label, so a later `onStart` does not resume a countdown that has already ended.

There are a few edge cases. `onStart` runs once before `initData` sends the first code. At that point the start time is 0, so nothing touches the view or the still-null label. `downTime()` is driven by the `mSendMobCode` LiveData observed with this activity as owner. It probably only fires while the activity is started, so starting ticks from it is safe. If a countdown ends exactly while stopped, completion never runs in the background. The next `onStart` takes the `>= 59` branch and restores the button then. `onDestroy` still disposes whatever subscription is current, and its null comment stays true. The field comment on `mCountdownDisposable` needs updating, because it is now also cancelled in `onStop`.

Configuration changes behave as before. The activity is recreated, the fields reset, and a running countdown is lost, just as it is today. Persisting the start time would be a separate behaviour change and is out of scope here.

A test should pin the visible contract. Right after a send the button is disabled and reads the label with "(60)s". After 59 seconds of a scheduler-driven clock it is enabled with the plain label. Moving the activity to stopped and back mid-countdown should show the remaining seconds computed from elapsed time. No tick should update the view while stopped.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,9 +48,22 @@
      */
     private String mAreaCode;
     /**
-     * Current countdown subscription; it is replaced on each resend and disposed in onDestroy.
+     * Current countdown subscription; it is replaced on each resend, cancelled in onStop while the
+     * screen is hidden and disposed in onDestroy.
      */
     private Disposable mCountdownDisposable;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * elapsedRealtime at which the running countdown started, or 0 when no countdown is pending.
+     */
+    private long mCountdownStartTime;
+    /**
+     * Resend label, read once per countdown instead of on every tick.
+     */
+    private String mSendCodeLabel;
 
     /**
      * When true, this screen closes with RESULT_OK instead of opening the main screen.
@@ -80,6 +94,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks a pending countdown back up at the second it has really reached.
+        if (mCountdownStartTime != 0) {
+            startCountdownTicks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The label is not on screen, so the per-second ticks stop; the start time is kept.
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+        }
     }
     @Override
     public void prepareData(Intent intent) {
@@ -206,24 +238,43 @@
     }
 
     private void downTime() {
-        String str = getString(R.string.ky_changer_mob_per_get_sms_tip);
+        mSendCodeLabel = getString(R.string.ky_changer_mob_per_get_sms_tip);
+        mCountdownStartTime = SystemClock.elapsedRealtime();
+        startCountdownTicks();
+    }
+
+    private void startCountdownTicks() {
         if (mCountdownDisposable != null) {
             mCountdownDisposable.dispose();
         }
-        // Emits 0 through 59 one second apart, starting immediately, so the label counts from 60
-        // down to 1 before completion restores the plain text.
-        mCountdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        long elapsedMs = SystemClock.elapsedRealtime() - mCountdownStartTime;
+        long elapsedSeconds = elapsedMs / 1000;
+        // Second 59 is the last tick, so the label counts from 60 down to 1 and the countdown
+        // completes 59 seconds after the send.
+        if (elapsedSeconds >= COUNTDOWN_SECONDS - 1) {
+            finishCountdown();
+            return;
+        }
+        // The button stays disabled until completion, so it is switched off once here.
+        mBinding.tvSendCode.setEnabled(false);
+        mBinding.tvSendCode.setText(countdownText(elapsedSeconds));
+        // Emits the remaining seconds up to 59, aligned to the whole seconds since the start.
+        mCountdownDisposable = Flowable.intervalRange(elapsedSeconds + 1, COUNTDOWN_SECONDS - 1 - elapsedSeconds,
+                1000 - elapsedMs % 1000, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    // Disabling on every tick keeps the button off for the whole countdown.
-                    mBinding.tvSendCode.setEnabled(false);
-                    mBinding.tvSendCode.setText(str + "(" + (60 - aLong) + ")s");
-                })
-                .doOnComplete(() -> {
-                    mBinding.tvSendCode.setEnabled(true);
-                    mBinding.tvSendCode.setText(str);
-                })
+                .doOnNext(second -> mBinding.tvSendCode.setText(countdownText(second)))
+                .doOnComplete(this::finishCountdown)
                 .subscribe();
     }
 
+    private String countdownText(long second) {
+        return mSendCodeLabel + "(" + (COUNTDOWN_SECONDS - second) + ")s";
+    }
+
+    private void finishCountdown() {
+        mCountdownStartTime = 0;
+        mBinding.tvSendCode.setEnabled(true);
+        mBinding.tvSendCode.setText(mSendCodeLabel);
+    }
+
 }
